When Android recreates the in-app web screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over. It opens the address it was launched with and forgets every page the user has opened since, so the back button has nothing left to step through. Someone halfway through a multi-page flow is thrown back to the start. The recreated screen should return to the page the user had reached, with the back history intact. First launches, and new addresses sent to an open screen, should behave as they do today.

The screen keeps its only record of where the user is inside the WebView. onCreate receives savedInstanceState, but the page load ignores it: it calls loadUrlFromBundle with the intent's extras, and that ends in an unconditional loadUrl of the "url" extra. A recreated activity therefore gets a fresh WebView pointed at the launch address. The framework does not fill this gap, because a WebView's back/forward list is not part of the view state it saves by itself. The activity has to ask for it through saveState and restoreState.

Take a screen launched with page A, where the user follows links to B and then C, and the device is rotated. Under the present lines the new instance loads A and its history holds only A, so the first back press closes the screen. With the change, the list A, B, C is saved with C as the current entry. The new instance restores that list and shows C, and back goes to B. If the user never left A, both versions end on A. The difference there is only that A comes from the restored history and not from the extra.

A cheaper idea is to remember just the current address and load that after recreation. It would bring back C but lose A and B, and the header comment says that back navigation walks the page history before the activity closes, so history is part of what this screen offers. Handling configuration changes in the manifest is the other obvious route. It would avoid recreation on rotation but do nothing when the process is killed, and it lies outside this class. The WebView's own state covers both situations.

The restore cannot simply replace the call to loadUrlFromBundle in onCreate. That method also gives the WebView its client, its settings and the progress view, and a restored page needs all of them just as a fresh one does. So I let the saved state travel into the method and make the choice only at the last step, where the page is actually loaded. The one-argument public method keeps its signature and passes null, which leads straight to loadUrl. A first launch has no saved state and takes the same path.

restoreState returns null when it cannot use what it is given, and in that case the code falls back to loading the address from the extras. An unusable bundle thus costs the user the history but never leaves a blank screen. On the saving side, saveState also returns null when there is nothing to store, so I write the nested bundle only when it succeeds. Keeping it under its own key separates the WebView's data from whatever the base class puts into the same outState.

Restoring is only safe on a WebView that has not loaded anything yet, since the platform warns of side effects otherwise. onCreate is the one place where that holds, so the two-argument method is private and its comment states the condition. A new address arriving through onNewIntent reuses a WebView that may already have pages, and it must keep loading normally. One case stays as it is: if the intent at recreation has extras but no address in them, the method still shows the error message and returns before it reaches the restore.

What gets saved is the navigation list, not the page contents, so the current page may be fetched again and script state inside it is not promised to survive. The list goes into the instance state, which has a size limit, and a very long history makes it larger. For the short visits this screen probably serves I accept that and do not trim anything.

A test should launch with one address, navigate to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should recreate with a saved bundle that lacks the WebView entry and expect the launch address to load. A third should send a new intent after a recreation and confirm that its address is loaded and the restored page does not stay.

@@ -3,7 +3,8 @@
  * finds the views, applies base settings and then calls loadUrlFromBundle. onNewIntent reuses the
  * same WebView for a new address. Each load sets a new client, turns geolocation on only for
  * allowed addresses, picks the layer type, shows progress and loads the page. Back navigation
- * walks the page history before the activity closes.
+ * walks the page history before the activity closes. That history is kept in the saved instance
+ * state, so a recreated screen returns to the page the user had reached.
  */
 package tr.com.cyriro.dms.features.inapp;
 
@@ -37,6 +38,9 @@
 
 public class InAppActivity extends BaseActivity implements View.OnClickListener, WebPageCallback {
 
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebView webView;
     public View progressLayout;
 
@@ -86,7 +90,24 @@
 
         // getExtras can be null, in which case loadUrlFromBundle does nothing and the page stays
         // empty.
-        loadUrlFromBundle(getIntent().getExtras());
+        // After a recreation the saved history is passed along, so that the page the user had
+        // reached is shown instead of the launch address.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        loadUrlFromBundle(getIntent().getExtras(), webViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to store. No entry is written then and the
+        // next onCreate loads the address from the extras.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -119,6 +140,15 @@
     }
 
     public final void loadUrlFromBundle(final Bundle extras) {
+        loadUrlFromBundle(extras, null);
+    }
+
+    /**
+     * Prepares the WebView for the address in the extras, then restores savedState if there is
+     * one or loads the address otherwise. Pass a savedState only while the WebView has not loaded
+     * anything yet, because restoring over existing pages can have side effects.
+     */
+    private void loadUrlFromBundle(final Bundle extras, final Bundle savedState) {
         if (extras != null) {
             // A missing url becomes an empty string, which shows the error message and returns
             // without loading. The page already shown stays.
@@ -192,7 +222,11 @@
             webSettings.setDomStorageEnabled(true);
             showCancelableProgress(progressLayout);
 
-            this.webView.loadUrl(url);
+            // restoreState brings back the history and shows its current page. It returns null
+            // when the state cannot be used, and the address is then loaded as usual.
+            if (savedState == null || this.webView.restoreState(savedState) == null) {
+                this.webView.loadUrl(url);
+            }
         }
     }
 
